The column detail screen only lets people retry after a network error. If the server answers but the answer fails validation or holds no columns, the same failure view appears, yet tapping it does nothing. The exception is when an earlier network error happened to leave a retry handler behind. Users then have to leave the screen and open it again. Every failure should offer the same tap-to-retry behaviour. A quick second tap while a reload is already running must not start a parallel request.

At present `loadColumn` shows the loading view over `root_view` and sends the "column" request. It then ends in one of three ways. On success with valid data it replaces the content of `root_view` with the detail fragment. On a network error it may toast, shows the failure container and attaches a click listener to `mLoadingFailureLayout` that calls `loadColumn` again. On a response that fails `ValidateHelper.isValidData`, or whose parsed `VodBean` list is empty, it calls `showLoadingFailureContainer(false, root_view)` and returns without touching the listener.

That last branch is the gap. The user sees the same failure view in both cases, but only one of them reacts to a tap. Take an activity whose first request comes back as a valid response with an empty list. The failure view appears, and `mLoadingFailureLayout` carries whatever listener it had before. Probably that is none, unless the base class installs one, which still has to be checked. Either way, this file never makes it retry in that case. Now take a first request that fails on the network and a tapped retry that returns an empty list. The listener from the error branch is still attached, so the tap retries. Whether the view is retryable depends on the history of earlier failures, not on the current one. That is awkward and hard to explain to anyone testing the screen.

A validation failure or an empty list may well be temporary. The column may be getting published, or a backend may briefly answer with an error payload. So retrying is as sensible there as after a dropped connection. The wanted behaviour is simple: whenever the failure view is shown by this activity, a tap runs the whole load again.

I want one private method that shows the failure container and installs the retry listener, and I want both failure paths to call it. I could instead copy the `setOnClickListener` block into the success callback. That would leave two copies of the same anonymous class that must be kept in step. A single method also makes it clear that every failure goes through the same route. Another option is to set the listener once in `onCreate`, right after `initBaseViews`. That would also cover both paths. But the existing comment says the listener is deliberately set again on each error, and keeping the setup next to the call that shows the view keeps the two from drifting apart. The toast stays only in the error branch. A validation failure has no connection problem to report, and `ValidateHelper.isValidData` gets `mContext`, so it probably reports its own message anyway.

Once more paths lead to a retryable view, double taps matter more. A tap calls `loadColumn`, which calls `showProgressView`. That probably hides the failure layout, but a fast second tap can still land before the view swaps. Two overlapping requests would then both call back. In the worst case the fragment gets replaced twice, or a late error covers a fragment that has already been shown. So I add a `loading` flag. `loadColumn` returns at once if a request is running, and otherwise sets the flag. Both callbacks clear it as their first step, before deciding which view to show. The first call from `onCreate` sees the default `false` and runs as before. Clearing the flag first matters: the retry listener calls `loadColumn`, and that call must not be swallowed by a flag left over from the request that just failed.

The edge cases are these. In the success callback the beans are still parsed before validation, so the order of the condition is unchanged. The first bean is still the only one used, and `commitAllowingStateLoss` stays as it is. A missing id still becomes "&id=null", so such a screen now fails into a retryable view. Retrying will not fix a missing id, but it does no harm: each tap sends one more request and lands on the failure view again, and the flag keeps those taps from piling up. The listener is reassigned on every failure and replaces the old one, so nothing accumulates.

Two examples make the difference concrete. Case one: the server returns a valid response that parses to an empty list. Today this shows the failure view, a tap does nothing in this file, and no second request goes out. With the change, the same failure view appears, a tap sets `loading` to true, shows the progress view and sends the request again. Case two: a network error while connected. Today it toasts `error_connection`, shows the failure view and retries on tap. With the change the toast and the view are the same, and the tap still retries. The only difference is that a second tap during that reload is ignored.

Nothing that callers rely on changes. The activity is still started by class name, which is how ModMixMediaStyle5Test and ModSearchStyle1Test identify it. The intent extras are read the same way, and the fragment still gets the activity bundle as its arguments. The file header describes the failure view as retryable only after a network error, so that sentence needs to cover all three failure causes. The comment in the error branch about the listener moves with the code into the new method.

A test should drive the success listener with an empty list and with a response that fails validation. It should then click the failure layout and assert that a second request was issued. A further case should click twice before the first retry answers and assert that only one request is pending. It should also check that the network-error path still toasts only when `Util.isConnected()` returns true.

@@ -2,8 +2,9 @@
  * Loads the column named by the bundle's "id" from the module's "column" API and shows it in a
  * detail fragment. While the request runs, the loading view covers root_view. An invalid response
  * or an empty list shows the failure view. Otherwise the first parsed VodBean is handed to
- * ModMixMediaStyle5Detail1Fragment, which replaces the content of root_view. A network error shows
- * the failure view, which retries the whole load when tapped.
+ * ModMixMediaStyle5Detail1Fragment, which replaces the content of root_view. A network error, an
+ * invalid response and an empty list all show the failure view, which retries the whole load when
+ * tapped. Taps that arrive while a load is still running are ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +32,9 @@
  */
 public class ModMixMediaStyle5Detail1Activity extends BaseActivity {
     private RelativeLayout root_view;
+    // True while a column request is running, so taps on the failure view cannot start a second
+    // request on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
     }
 
     private void loadColumn() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String id = bundle.getString("id");
         showProgressView(false, root_view);
         // The id is appended as it is, so a missing id becomes "&id=null" through string
@@ -51,9 +59,12 @@
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "column") + "&id=" + id, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                loading = false;
                 ArrayList<VodBean> beans = MixMediaJsonParse.getVodList(response);
                 if (!ValidateHelper.isValidData(mContext, response) || beans.isEmpty()) {
-                    showLoadingFailureContainer(false, root_view);
+                    // A bad or empty answer may be temporary, so the failure view offers the same
+                    // retry as a network error.
+                    showRetryableFailure();
                     return;
                 }
                 showContentView(false, root_view);
@@ -71,20 +82,29 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                loading = false;
                 // A toast appears only while connected; when offline, the failure view alone is
                 // shown.
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                // The retry listener is set again on each error and replaces the previous one; a
-                // tap runs the whole load again.
-                mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadColumn();
-                    }
-                });
+                showRetryableFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view and makes a tap on it run the whole load again. Every failure path
+     * goes through here, so the view always retries, whatever made the load fail.
+     */
+    private void showRetryableFailure() {
+        showLoadingFailureContainer(false, root_view);
+        // The retry listener is set again on each failure and replaces the previous one; a tap
+        // runs the whole load again unless a load is already running.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumn();
             }
         });
     }
